The knowledge home test only covers a single, freshly started screen. Nothing checks what happens when the screen is rebuilt, as on rotation or another configuration change. Section texts are probably not kept by the views themselves, so a rebuilt screen has to load its four sections again. If it did not, or if rows bound before the rebuild still pointed at the old instance, users would see empty sections or open the wrong items, and no test would catch it. A case is wanted that rebuilds the screen and checks that the sections refill and the rows still open their own items.

The single test does everything inline. It logs in and starts `ActivityForMain` with a `user_type` of "12". It clicks `main_knowledge`, checks the captured intent names `KnowledgeMainActivity`, and builds that activity with `Robolectric.buildActivity(...).setup().get()`. Then it waits in `Net.await` until `ll_all` exists and the third row of all four sections has text. After that it checks row texts, clicks rows, walks the banner, and ends with the more link, search and back. The activity is built once and never rebuilt, so the lifecycle path a user hits on rotation is not exercised at all.

That path is a real risk for this screen. Each section fills from the server after `setup()`. A plain TextView does not save its text across recreation unless it freezes it, which these rows probably do not. A recreated `KnowledgeMainActivity` therefore has to request its sections again and bind new click handlers. If the handlers captured the old instance, or the new one skipped loading because some state looked restored, the rows would stay empty or open stale items. Today the test would still pass.

I want a second test method that starts the screen the same way, waits for the sections, recreates the activity, waits again, and then checks texts and clicks on the new instance. Robolectric's `ActivityController` already supports this through `recreate()`. That method runs the save-state and destroy steps and builds a fresh instance, which `controller.get()` then returns. To get the controller I keep the result of `setup()` rather than calling `.get()` straight away. That needs one new import, `org.robolectric.android.controller.ActivityController`, from the library the file already uses.

The new case needs the same setup as the existing one: login, the type-12 main screen, the click on the entry, and the class check on the captured intent. Copying those lines would leave two places to keep in step when the entry or the login changes. So I move them into a private helper that returns the captured intent. The four-section wait goes into a second helper that takes the activity. The existing test then calls both and keeps every assertion it has. The class-name check on the intent moves into the helper and still runs. The wait condition is carried over character for character, `ll_all` plus the four `tv_*_three` rows, so nothing is loosened. Both helpers declare `throws Exception` like the test methods, since `Net.login` and `Net.await` are probably declared that way.

I considered rebuilding inside the existing test instead, after the back button or before the banner. That fails for two reasons. First, `aty` is captured by a lambda passed to `Net.await`, so it must stay effectively final and cannot be reassigned to a new instance. Second, the existing flow ends with `btn_goto_train` finishing the activity, and recreating a finishing activity tests nothing useful. A second approach would call `buildActivity` again with the same intent. That only starts another screen from scratch and skips the save and restore step, which is what rotation actually runs. A separate method using `recreate()` keeps both flows clean.

In the new case I first keep a reference to the first instance and then take the new one from `controller.get()`. `assertNotSame` pins down that a rebuild really happened, so the later checks cannot pass by looking at the old instance by accident. The wait helper is then called with the new activity. Its lambda reads views of that instance only, so the wait ends only once the rebuilt screen has its own data.

Take two inputs. Under the present lines, the value "短信营业厅使用指南" in `tv_new_one` is checked once, on the first instance, and a recreated screen whose `tv_new_one` stayed empty goes unnoticed. Under the new lines, the recreated instance must reach non-empty text in all four third rows and then show exactly "短信营业厅使用指南", "靓号业务办理规定" in `tv_new_three` and "流量包叠加说明" in `tv_hot_two`. Clicking `ll_new_three` on it must give "K020" from `openedId`, the same as on the first instance. Clicking `ll_all_two` must give "K005".

The row clicks still go through `click`, which idles the main looper, so the debouncing listener is ready for the next click as in the first test. I end with `assertFalse(aty.isFinishing())`. That checks the rebuilt screen is a live, usable one and not already on its way out, in contrast to the first test's `isFinishing` check after back.

An edge case is that the server calls after recreation may still be in flight from the first instance. That is why the wait runs a second time against the new activity instead of trusting the first wait. Another is that `openedId(aty)` is read per activity, which probably ties the recorded id to the instance clicked. Either way, the expected ids match the first test's values for the same rows.

Finally, the class comment at the top describes only the one flow. I extend it with a sentence about the rebuild case so it stays true. The existing test's name, its assertions and its order stay as they are. Only its setup lines move into the shared helpers.

@@ -3,7 +3,8 @@
  * 12, taps the knowledge entry, and rebuilds the started activity from the captured intent. After
  * waiting for the four sections to fill from the test server, it clicks rows, banner pages, the
  * more link, search and back, asserting each started intent or opened item id. All clicks go
- * through click, which drains the main looper afterwards.
+ * through click, which drains the main looper afterwards. A second case rebuilds the knowledge
+ * screen as on rotation and checks that the sections fill again and the rows open the same items.
  */
 package com.sellatec.knowledge.home;
 
@@ -32,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import static com.sellatec.knowledge.KnowledgeRows.openedId;
@@ -40,6 +42,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class KnowledgeHomeTest {
+
+	/** Logs in, taps the knowledge entry on a type-12 main screen and returns the intent it started. */
+	private Intent knowledgeIntentFromMain() throws Exception {
+		Net.login("wangwu", "888888");
+		// The user_type extra decides which entries the main screen shows; with 12 the knowledge
+		// entry is visible.
+		ActivityForMain main = Robolectric.buildActivity(ActivityForMain.class, new Intent().putExtra("user_type", "12")).setup().get();
+		main.findViewById(R.id.main_knowledge).performClick();
+		// Robolectric only records the start request, so the knowledge activity is built from that
+		// exact intent.
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertEquals(KnowledgeMainActivity.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/**
+	 * Waits until the layout is inflated and the third row of every section has text, which means
+	 * each section's data arrived.
+	 */
+	private void awaitSections(KnowledgeMainActivity aty) throws Exception {
+		Net.await(() -> aty.findViewById(R.id.ll_all) != null && text(aty, R.id.tv_all_three).length() > 0
+				&& text(aty, R.id.tv_new_three).length() > 0 && text(aty, R.id.tv_hot_three).length() > 0
+				&& text(aty, R.id.tv_last_three).length() > 0);
+	}
 
 	/**
 	 * Reads a TextView's current text by id; a cast failure means the id names another view type.
@@ -56,21 +82,9 @@
 	/** From the main screen of a type-12 user: the four sections, every row, the banner, more, search, back. */
 	@Test
 	public void homeFromMainScreenOpensEachRowBannerMoreAndSearch() throws Exception {
-		Net.login("wangwu", "888888");
-		// The user_type extra decides which entries the main screen shows; with 12 the knowledge
-		// entry is visible.
-		ActivityForMain main = Robolectric.buildActivity(ActivityForMain.class, new Intent().putExtra("user_type", "12")).setup().get();
-		main.findViewById(R.id.main_knowledge).performClick();
-		// Robolectric only records the start request, so the knowledge activity is built from that
-		// exact intent.
-		Intent next = shadowOf(main).getNextStartedActivity();
-		assertEquals(KnowledgeMainActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = knowledgeIntentFromMain();
 		KnowledgeMainActivity aty = Robolectric.buildActivity(KnowledgeMainActivity.class, next).setup().get();
-		// Waits until the layout is inflated and the third row of every section has text, which
-		// means each section's data arrived.
-		Net.await(() -> aty.findViewById(R.id.ll_all) != null && text(aty, R.id.tv_all_three).length() > 0
-				&& text(aty, R.id.tv_new_three).length() > 0 && text(aty, R.id.tv_hot_three).length() > 0
-				&& text(aty, R.id.tv_last_three).length() > 0);
+		awaitSections(aty);
 
 		// latest knowledge, newest first; the third row opens its own item
 		assertEquals("短信营业厅使用指南", text(aty, R.id.tv_new_one));
@@ -120,4 +134,26 @@
 		assertTrue(aty.isFinishing());
 		assertEquals(View.VISIBLE, aty.findViewById(R.id.ll_last_new).getVisibility());
 	}
+
+	/** Rebuilding the screen, as on rotation, fills the four sections again and the rows open their own items. */
+	@Test
+	public void homeRefillsSectionsAfterRecreate() throws Exception {
+		ActivityController<KnowledgeMainActivity> controller = Robolectric.buildActivity(KnowledgeMainActivity.class, knowledgeIntentFromMain()).setup();
+		KnowledgeMainActivity first = controller.get();
+		awaitSections(first);
+		// recreate saves state, destroys the instance and builds a new one, as a configuration change does.
+		controller.recreate();
+		KnowledgeMainActivity aty = controller.get();
+		assertNotSame(first, aty);
+		awaitSections(aty);
+
+		assertEquals("短信营业厅使用指南", text(aty, R.id.tv_new_one));
+		assertEquals("靓号业务办理规定", text(aty, R.id.tv_new_three));
+		assertEquals("流量包叠加说明", text(aty, R.id.tv_hot_two));
+		click(aty, R.id.ll_new_three);
+		assertEquals("K020", openedId(aty));
+		click(aty, R.id.ll_all_two);
+		assertEquals("K005", openedId(aty));
+		assertFalse(aty.isFinishing());
+	}
 }
